The favorites batch adapter spells out its selection handling more than once: `convert` looks up the overlay and the check mark separately for each state, and `notifySelectedStatus` treats a single index as a special case. State each rule once so the copies cannot drift apart, with no change in behaviour.

In `convert`, both branches of the `item.isSelected == true` check look up `mBgView` and `mIvSelected`, and they differ only in whether they assign `View.VISIBLE` or `View.GONE`. The two views always share one state, yet four assignments express it. Someone who adds a third selection view, or changes one branch, has to remember the other. In `notifySelectedStatus`, the `start == end` branch contains the same assignment as the loop body. The `start <= end` guard adds nothing either, because a Kotlin range whose start exceeds its end is already empty.

I compute the visibility once from `isSelected` and assign it to both views, and I let the `for` loop over `start..end` cover every case. A helper function for showing and hiding views would be another option, but two assignments from one local value are short enough to read in place. I keep the comparison with `true`, because `isSelected` can be null and a null must still hide both views. I also keep `getOrNull`, since the loop may receive indices outside the list.

For example, with `start` 3 and `end` 3, the present code takes the `start == end` branch and sets item 3 if it exists; the loop over `3..3` runs once and does the same. With `start` 5 and `end` 2, neither present branch runs, and the loop over `5..2` has no iterations, so no flag changes. In both cases `notifyDataSetChanged()` still runs afterwards, as it does now.

The signature of `notifySelectedStatus` stays as it is, so the calls in `FavoritesBatchActivity` need no change. A test should pin down a single index, an inclusive range such as 2 to 4, a reversed range, and a range that extends beyond the list. For `convert`, it should check that true shows both views, while false and null hide both.

@@ -44,13 +44,9 @@
         }
 
         // A null isSelected counts as unselected, hiding the overlay and the check mark.
-        if (item.isSelected == true) {
-            helper.itemView.findViewById<View>(R.id.mBgView).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.mIvSelected).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<View>(R.id.mBgView).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIvSelected).visibility = View.GONE
-        }
+        val selectedVisibility = if (item.isSelected == true) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<View>(R.id.mBgView).visibility = selectedVisibility
+        helper.itemView.findViewById<ImageView>(R.id.mIvSelected).visibility = selectedVisibility
     }
 
 
@@ -63,12 +59,9 @@
     fun notifySelectedStatus(start: Int, end: Int, isSelected: Boolean) {
         // Indices are inclusive; e.g. start 2, end 4 sets items 2, 3 and 4. getOrNull skips
         // indices outside the list, including negative ones.
-        if (start == end) {
-            mData.getOrNull(start)?.isSelected = isSelected
-        } else if (start <= end) {
-            for (i in start..end) {
-                mData.getOrNull(i)?.isSelected = isSelected
-            }
+        // Equal indices set one item; start > end is an empty range and sets none.
+        for (i in start..end) {
+            mData.getOrNull(i)?.isSelected = isSelected
         }
         // Runs even when start > end changed nothing, so every visible row is rebound.
         notifyDataSetChanged()
